A Facebook sign-in that goes through the retry flow tells the app a different account type than an ordinary Facebook sign-in given the same server answer. The ordinary flow passes on the type the server names. The retry flow ignores it and always reports guest or Facebook. Apps rely on that value to know what kind of account is signed in, so both flows must report the server's type when it is known. When the type is absent or unknown, both should fall back to guest or Facebook. What gets saved on the device must not change.

A successful Facebook login reaches the app as a LoginSuccessResult, and one of its arguments is the account type. I find two rules for choosing that argument. In the callback inside loginWithFacebook, deliverLogin starts from GUEST or FACEBOOK according to isGuest, then lets loginResponse.accountType replace that choice unless it is UNKNOWN. In RetryLoginTask the server's type is never consulted: the guest branch passes LoginType.GUEST outright, and the other two success spots pass loginInfo.channel.

That loginInfo is built a few lines earlier with LoginType.FACEBOOK as a fixed argument, and the comment on onLoginResult says the reported channel comes from the saved record. So for a login that is not guest-only, the retry flow reports FACEBOOK whatever the server says. The cause is that one value serves two purposes: the channel used to file the record locally, and the type the app is told about.

Take a response with isGuest false and accountType GUEST whose user id matches the stored one. Under the present lines, deliverLogin would report GUEST, and its own comment gives this very case. RetryLoginTask takes the matching branch of onLoginSuccess, saves the record and reports FACEBOOK. With the change both report GUEST, and the record is still built with FACEBOOK.

The guest branch is wrong in the opposite direction. With isGuest true and accountType FACEBOOK, the retry flow reports GUEST today, while the ordinary flow reports FACEBOOK because the server's known type wins over the flag. With the change the retry flow reports FACEBOOK too. That branch still saves nothing, since the only thing I alter there is how the result is put together.

I want a single rule, so I move it out of the anonymous callback into the handler, where the callback and the inner class can both use it. resolveReportedType answers only the question of which type to report. reportFacebookLogin builds the LoginSuccessResult and dispatches it. Every success spot touched here then goes through reportFacebookLogin, and the two flows cannot drift apart again without someone changing the shared rule.

The smallest alternative is to copy the UNKNOWN comparison into the three spots of RetryLoginTask. That would correct the values, but it leaves four copies of a rule that has already diverged once. Passing the server's type into LoginInfo.Builder, so that loginInfo.channel comes out right by itself, looks even shorter. I reject it because it changes saved data.

The record is the delicate part. It carries FacebookCredentials as extras, and the comment on onLoginResult says a later onCreate can match it and log in without the UI. That match probably depends on the channel being FACEBOOK, so filing the record under another type would likely cost the user the silent login next time. I therefore keep the builder arguments as they are and state in the comment that the record's channel and the reported type are now separate things.

The matching-id branch of onLoginSuccess and the body of onLoginResult do the same work: read the last record, build a new one with the same arguments, save it, report it. Since the reporting changes in both, I let the branch call onLoginResult instead of correcting two copies. The order of saving first and dispatching second is kept, and so are the previous record, the extras and the request type. A differing user id still goes to showAccountChanged and nothing is saved at that point.

onLoginResult receives no isGuest argument, so I have to pick a value for it. The matching branch only runs when isGuest is false, which settles that caller. The base class probably calls it as well, once the user accepts a changed account, and showAccountChanged is also reached only for a login that is not guest-only. Passing false is therefore right for both, and the fallback there is FACEBOOK, the same value that is reported now.

A null accountType needs a decision. The present comparison in deliverLogin treats null as a known type, so the ordinary flow would report null to the app. The retry flow does not read the field, so it cannot have that problem today. If I shared the comparison as it stands, I would bring null into the retry flow. Whether AccountSessionTask always fills the field still has to be checked, so resolveReportedType treats null like UNKNOWN.

That makes one small difference in the ordinary flow as well. With isGuest false and a null accountType, it passes null in LoginSuccessResult today and passes FACEBOOK afterwards. With isGuest true it passes GUEST instead of null. For every other type the ordinary flow gives exactly what it gave before, because the order of preference is unchanged: a known server type first, the isGuest choice second.

Callers elsewhere have nothing to adapt. TaskLauncher, SelectBindHandler and SelectLoginHandler only use the static launch method, and MpayActivity only constructs the handler; neither signature is touched. What an app can notice is the type itself after a retry login, in the cases where the server names something other than the hard-coded value. That is the purpose of the change, and the task says so.

There is a small scoping point in moving the dispatch outward. The inner class and the callback may inherit a request of their own, whereas reportFacebookLogin reads the handler's. They are probably the same object, because both helpers are created by this handler for the request it is serving. I also choose a method name specific enough that a base class is unlikely to own it, since an inherited method of that name would be picked before the handler's.

A test should drive both flows with the same responses and compare the reported types. The useful pairs are isGuest true and false, each with accountType GUEST, FACEBOOK, UNKNOWN and null. The retry flow additionally needs a matching id, where the record must be saved once with the FACEBOOK channel and its credentials even if GUEST is reported. A guest-only login must leave the stored record alone, and a differing id must reach showAccountChanged without any success being dispatched from that branch.

@@ -284,7 +284,8 @@
         /**
          * Saves a FACEBOOK record that chains to the previous one and keeps the Facebook uid and
          * token as extras. A later onCreate can then match it and log in without the UI. The
-         * reported channel is taken from the saved record.
+         * record always keeps the FACEBOOK channel, while the type reported to the caller follows
+         * the server's accountType when that is known.
          */
         @Override
         protected void onLoginResult(String token, LoginResponse loginResponse) {
@@ -296,8 +297,8 @@
                     .setRequestType(request.loginType)
                     .build();
             new ProviderRegistry(activity, request.sessionId).getLoginProvider().saveLoginInfo(loginInfo);
-            LoginSuccessResult result = new LoginSuccessResult(request.loginType, token, loginResponse.userId, loginInfo.channel, loginResponse.accountName, loginResponse.accountTypes);
-            resultDispatcher.dispatchResult(result, request.getCallback());
+            // Guest-only logins never get here, so the fallback type is FACEBOOK.
+            reportFacebookLogin(token, loginResponse, false);
         }
 
         @Override
@@ -307,29 +308,20 @@
 
         /**
          * For a non-guest login, a server user id that differs from the stored uid goes to
-         * showAccountChanged and nothing is saved. A matching id is saved and reported the same
-         * way as in onLoginResult.
+         * showAccountChanged and nothing is saved. A matching id is handed to onLoginResult, which
+         * saves and reports it.
          */
         @Override
         public void onLoginSuccess(String token, LoginResponse loginResponse, boolean isGuest) {
-            // A guest-only login reports the GUEST channel and does not overwrite the stored record.
+            // A guest-only login is reported without overwriting the stored record. GUEST is only
+            // the fallback type here; a known accountType from the server wins.
             if (isGuest) {
-                LoginSuccessResult result = new LoginSuccessResult(request.loginType, token, loginResponse.userId, LoginType.GUEST, loginResponse.accountName, loginResponse.accountTypes);
-                resultDispatcher.dispatchResult(result, request.getCallback());
+                reportFacebookLogin(token, loginResponse, true);
             } else {
                 if (!loginResponse.userId.equals(userInfo.uid)) {
                     showAccountChanged(token, loginResponse);
                 } else {
-                    ProviderRegistry registry = new ProviderRegistry(activity, request.sessionId);
-                    LoginInfo last = registry.getLoginProvider().getLoginInfo();
-                    LoginInfo loginInfo = new LoginInfo.Builder(loginResponse.userId, loginResponse.avatarUrl, loginResponse.accountName, loginResponse.token, LoginType.FACEBOOK, loginResponse.gameId, loginResponse.accountTypes)
-                            .setPrevious(last)
-                            .setExtras(new LoginInfo.FacebookCredentials(userId, accessToken))
-                            .setRequestType(request.loginType)
-                            .build();
-                    new ProviderRegistry(activity, request.sessionId).getLoginProvider().saveLoginInfo(loginInfo);
-                    LoginSuccessResult result = new LoginSuccessResult(request.loginType, token, loginResponse.userId, loginInfo.channel, loginResponse.accountName, loginResponse.accountTypes);
-                    resultDispatcher.dispatchResult(result, request.getCallback());
+                    onLoginResult(token, loginResponse);
                 }
             }
         }
@@ -350,6 +342,32 @@
         protected void cancel() {
             resultDispatcher.dispatchResult(new CancelResult(request.loginType), request.getCallback());
         }
+    }
+
+    /**
+     * Picks the account type that the caller is told about. The server's accountType wins when it
+     * is known. A null or UNKNOWN type falls back to GUEST for a guest-only login and to FACEBOOK
+     * for a normal one.
+     */
+    private LoginType resolveReportedType(LoginResponse loginResponse, boolean isGuest) {
+        LoginType serverType = loginResponse.accountType;
+        // Example: for isGuest false with accountType UNKNOWN, the result is FACEBOOK; if the
+        // server reports GUEST, GUEST is used whatever isGuest says.
+        if (serverType != null && serverType != LoginType.UNKNOWN) {
+            return serverType;
+        }
+        return isGuest ? LoginType.GUEST : LoginType.FACEBOOK;
+    }
+
+    /**
+     * Dispatches a successful login. loginWithFacebook and RetryLoginTask both report through
+     * here, so the same server response gives the same account type on either path. Nothing is
+     * saved here; a caller that keeps a login record saves it first.
+     */
+    private void reportFacebookLogin(String token, LoginResponse loginResponse, boolean isGuest) {
+        LoginType reportedType = resolveReportedType(loginResponse, isGuest);
+        LoginSuccessResult result = new LoginSuccessResult(request.loginType, token, loginResponse.userId, reportedType, loginResponse.accountName, loginResponse.accountTypes);
+        resultDispatcher.dispatchResult(result, request.getCallback());
     }
 
     /**
@@ -380,18 +398,7 @@
 
             @Override
             public void handleResult(String token, LoginResponse loginResponse, boolean isGuest) {
-                deliverLogin(token, loginResponse, isGuest);
-            }
-
-            private void deliverLogin(String token, LoginResponse loginResponse, boolean isGuest) {
-                // The server's accountType wins when it is known. Otherwise a guest-only login
-                // reports GUEST and a normal login reports FACEBOOK.
-                LoginType loginType = isGuest ? LoginType.GUEST : LoginType.FACEBOOK;
-                // Example: for isGuest false with accountType UNKNOWN, the result is FACEBOOK; if
-                // the server reports GUEST, GUEST is used whatever isGuest says.
-                loginType = LoginType.UNKNOWN == loginResponse.accountType ? loginType : loginResponse.accountType;
-                LoginSuccessResult result = new LoginSuccessResult(request.loginType, token, loginResponse.userId, loginType, loginResponse.accountName, loginResponse.accountTypes);
-                resultDispatcher.dispatchResult(result, request.getCallback());
+                reportFacebookLogin(token, loginResponse, isGuest);
             }
         };
         // Requests that are not a BindRequest pass null for both bind fields.
